The on-site start tests only ever place the worker due north of the lift. A start screen that misjudged distance east or west, or checked north and east separately, would still pass. We want the tests to place the worker to the east and on a diagonal too, and to check that the order's radius holds there, because workers approach from any side.

The helper fixAt takes a single distance, metresNorth. It converts the lift's coordinates through bdTogcj02, adds metresNorth / 111_195.0 to the latitude and passes target.longitude on unchanged. Every position the tests can feed this way therefore lies on the lift's meridian. A start screen that ignored longitude, or scaled it wrongly, would show the same location text for all of those positions, so the tests say nothing about half of the distance calculation.

I want fixAt to accept an eastward distance as well. Moving east is not the same sum as moving north, because a degree of longitude shrinks with the cosine of the latitude. At roughly 30.28° it is about 96 km instead of 111. So the eastward offset has to be divided by 111_195.0 times that cosine, taken at the converted latitude that the offset starts from. Widening the existing signature would force a meaningless zero into every northward call. I would rather keep the five-argument form as it is and let it hand zero east to the fuller one. Zero divided by the scale adds nothing to the longitude, so those calls still produce exactly the position they produce now.

Two positions are enough for the new case if I choose them well. The first is 450 m due east, which must read as in range for today's order with its 500 m radius. In degrees that is about 0.004686 of longitude. A screen that took a degree of longitude to be as long as one of latitude would make it about 521 m and wrongly refuse. The second is 400 m north and 400 m east, about 566 m away in a straight line, which must read as out of range. A screen that compared each direction with the radius on its own would let it through, since both parts are under 500.

Under the present lines, 400 m north adds about 0.003597° to the latitude, the longitude stays put, and there is no way to ask for the diagonal at all. With the eastward distance, the same call plus 400 m east also adds about 0.004165° to the longitude. The order of the two positions matters too. fixAt waits only until the text starts with the expected beginning, so two in-range positions in a row could pass on the text left by the first. Going from in range to out of range makes the second wait depend on the new position.

The margins of 50 m and about 66 m should comfortably absorb the rounding in converting between coordinate systems, though I am inferring that from the scale of such errors. The 500 m radius and the lift's coordinates come from the stand-in server's data and have to match it. The comments on fixAt need to describe both directions, since the remark about the longitude staying unchanged holds only when the eastward distance is zero.

@@ -207,18 +207,24 @@
         return ((TextView) start.findViewById(R.id.tv_location_info)).getText().toString();
     }
 
+    /** Gives a GPS fix this far due north of the order's lift and waits for the location text that begins so. */
+    private static void fixAt(WbStartActivity start, String lat, String lon, double metresNorth, String shows) throws InterruptedException {
+        fixAt(start, lat, lon, metresNorth, 0, shows);
+    }
+
     /**
-     * Gives a GPS fix this far north of the order's lift (its BD-09 place as the app converts it),
-     * as the phone's GPS gives it (WGS-84), and waits, the clock standing still, until the screen
-     * shows the location text that begins so.
+     * Gives a GPS fix this far north and east of the order's lift (its BD-09 place as the app
+     * converts it), as the phone's GPS gives it (WGS-84), and waits, the clock standing still,
+     * until the screen shows the location text that begins so.
      */
-    private static void fixAt(WbStartActivity start, String lat, String lon, double metresNorth, String shows) throws InterruptedException {
+    private static void fixAt(WbStartActivity start, String lat, String lon, double metresNorth, double metresEast, String shows) throws InterruptedException {
         // The lift's coordinates go through the app's own bdTogcj02, so the distance is measured
         // from the same point the app uses. One degree of latitude is about 111195 m, so 100 m
-        // north adds 100 / 111195 ≈ 0.000899° to the converted latitude, with the longitude
-        // unchanged.
+        // north adds 100 / 111195 ≈ 0.000899° to the converted latitude. A degree of longitude is
+        // shorter by the cosine of the latitude.
         LatLng target = MapHelper.bdTogcj02(lat, lon);
-        LatLng wanted = new LatLng(target.latitude + metresNorth / 111_195.0, target.longitude);
+        double metresPerLongitude = 111_195.0 * Math.cos(Math.toRadians(target.latitude));
+        LatLng wanted = new LatLng(target.latitude + metresNorth / 111_195.0, target.longitude + metresEast / metresPerLongitude);
         // The location is fed until the shown text starts with the expected beginning or 10 s
         // pass. The assertion then carries the text actually shown as its message.
         Screens.feedGps(Screens.gpsFixAt(wanted), () -> location(start).startsWith(shows), 10_000);
@@ -286,6 +292,16 @@
         assertTrue(Screens.await(() -> dialog() != null, 2_000));
         TextView message = dialog().findViewById(android.R.id.message);
         assertEquals("本电梯没有异地签到权限", message.getText().toString());
+    }
+
+    @Test
+    public void theRadiusIsAStraightLineDistanceInEveryDirection() throws Exception {
+        WbStartActivity start = open(taskTab(MainTabs.logInToMain(server)), TODAY_LIFT);
+        // 450 m east is inside the 500 m radius; with a degree of longitude taken to be as long as
+        // one of latitude it would come out at about 521 m.
+        fixAt(start, "30.2791", "120.1572", 0, 450, IN_RANGE);
+        // 400 m north and 400 m east are each under 500 m, but together about 566 m away.
+        fixAt(start, "30.2791", "120.1572", 400, 400, OUT_OF_RANGE);
     }
 
     @Test
